Cancelling the download dialog is unreliable once the reply has arrived. The back key still works while the content is being written to the database, and saving goes on regardless, but the screen is told the download was cancelled. The title then looks not downloaded even though its content is stored. The dialog also has no visible cancel control, and its text never changes from the fetching message.

Cancellation should only be possible, and only reported, before saving begins. After that, the real outcome should be reported and the dialog should show that data is being saved.

The background step has three stages. It posts the request and waits for the server, it decodes the JSON reply, and it hands the decoded bean to the DAO for saving. The spinner dialog is made cancelable in onPreExecute, and its cancel listener calls cancel(true) on the task. The only cancellation check sits between the HTTP call and the decode, under the comment about checking before step ③. Once that check passes, nothing looks at cancellation again.

The dialog stays cancelable for the whole run, so the user can press back while the DAO is writing. AsyncTask then records the cancellation. When doInBackground returns, it calls onCancelled instead of onPostExecute. The current onCancelled passes CANCEL to onPostExecute, so the callback hears CANCEL no matter what doInBackground actually returned.

Take a concrete case. The server answers with a title list, the user presses back during setContentDataToDatabase, and the save completes. doInBackground returns SUCCESS (0), but the callback receives CANCEL (4) with the title ID. The caller branches on SUCCESS, NETWORK_ERROR and DATABASE_ERROR, so it probably treats this as a non-download, even though the data is on disk. A failing save has the same problem: DATABASE_ERROR (3) is swallowed and reported as CANCEL, so the user never learns the save broke.

A second case is a cancel that lands after the HTTP check but before saving starts, for example during JSON.decode. Today the decode finishes, the content is saved anyway, and the callback again reports CANCEL. Here the cancel came early enough that nothing needed to be written, so the right behaviour is to skip saving and report CANCEL honestly.

My approach treats the start of saving as the point of no return. Just before calling the DAO I check isCancelled() a second time and return CANCEL without saving if it is set. After that check I set a volatile savingStarted flag and publish a progress value meaning "saving". Once the DAO call finishes, I store the final returnCode in a volatile savingResult field. onCancelled then chooses between CANCEL and savingResult based on savingStarted. That way the callback gets the real outcome whenever the database has actually been touched.

I considered overriding onCancelled(Integer result), which receives the background result directly. That overload only exists from API 11. This code uses ProgressDialog and the no-argument onCancelled, so it likely targets older devices, and two volatile fields work on any level. The flag is written on the worker thread and read in onCancelled on the UI thread. onCancelled only runs after doInBackground has returned, so volatile is enough and no locking is needed.

The progress report lets the UI match the new rule. The generic progress type changes from Void to Integer. onProgressUpdate reacts to the saving phase in three ways: it makes the dialog non-cancelable, disables the cancel button, and switches the message to a saving text. Callers only build the task and execute it, so changing the generic parameter does not affect them. The fetching text stays exactly "データ取得中" and is only moved into a constant alongside the new saving text.

The visible cancel control is a negative button on the dialog whose click handler calls dialog.cancel(). That routes through the existing OnCancelListener, so the button and the back key share one path into cancel(true). Because cancelling the dialog still calls cancel(true), the comment above the listener stays true. The button is looked up with getButton after the dialog is shown, which needs an import of android.widget.Button. I still guard against a null return in case the dialog was never fully shown.

There is an unavoidable race. The user can cancel between the second isCancelled() check and the moment onProgressUpdate disables cancelling on the UI thread. In that window, savingStarted may already be true, and the flag is set immediately after the check. So if the cancel lands after the flag is set, onCancelled reports the real saving result, which matches what happened on disk. If it lands before the check, saving is skipped and CANCEL is correct. There is one more window between the check and setting the flag. A cancel there leaves the flag false, but saving is then about to run. I set the flag right after the check so that window is a couple of instructions wide, not the length of the save.

AsyncTask drops publishProgress calls once the task is cancelled. So in the race the dialog message may never switch to the saving text. That is harmless, because the user has already dismissed the dialog and onPostExecute still calls dialog.dismiss(). Also, cancel(true) interrupts the worker thread. In the race window that interrupt could reach the DAO during saving. SQLite writes on Android generally ignore thread interrupts, and any exception would still become DATABASE_ERROR through the existing catch, so the reported result stays truthful.

Some paths keep their behaviour. A cancel during the HTTP wait still returns CANCEL at the first check. A null reply or one containing "Error report" is still NETWORK_ERROR, and a JSONException is still NETWORK_ERROR. A reply with none of the four lists is still ALREADY and never enters the saving phase, so savingStarted stays false there. If such a task is cancelled late, CANCEL is still reported, which is fine because nothing was saved.

The file header describes the flow and says CANCEL is reported whenever the user cancels, which would no longer be true. I rewrite it to say the dialog can be cancelled only until saving begins and that CANCEL now means nothing was saved. The comment in onCancelled is rewritten the same way. The DAO call, the exception handling and the request construction stay untouched.

A test should pin down four outcomes. First, cancelling during the server wait yields CANCEL and calls the DAO zero times. Second, cancelling after the reply but before saving also yields CANCEL with no DAO call. Third, cancelling once saving has started yields the DAO's real outcome: SUCCESS when it completes and DATABASE_ERROR when it throws. Fourth, after the saving phase is published the dialog is no longer cancelable, its cancel button is disabled and its message is the saving text. A mocked DownloadDao and a controllable HTTP response would let each cancel point be hit deliberately.

@@ -2,9 +2,11 @@
  * Fetches one title's content from the server in the background and stores it, while a cancelable
  * spinner dialog is shown. The background step builds a request bean holding a single title (genre
  * and title IDs), JSON-encodes it as the "data" POST parameter, decodes the JSON reply and hands
- * it to DownloadDao for saving. The result code, or CANCEL when the user cancels the dialog, goes
- * to the callback on the UI thread together with the title ID, and the dialog is dismissed
- * afterwards.
+ * it to DownloadDao for saving. The dialog offers a cancel button (and the back key) only until
+ * saving begins; from then on it can no longer be cancelled and its message switches to the
+ * saving phase. The result code goes to the callback on the UI thread together with the title ID,
+ * and the dialog is dismissed afterwards. CANCEL is reported only when the task was cancelled
+ * before saving began; once saving has started the real saving result is reported instead.
  */
 package com.gk.SSReaderLib.task;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import com.gk.SSReaderLib.db.dao.DownloadDao;
 import com.gk.SSReaderLib.net.HttpConnection;
@@ -28,7 +31,7 @@
 /**
  * コンテンツ一括ダウンロードタスク
  */
-public class ContentDownloadTask extends AsyncTask<Void, Void, Integer> {
+public class ContentDownloadTask extends AsyncTask<Void, Integer, Integer> {
 
 	/**
 	 * Result codes passed to onFinishDownloadContent; ALREADY means the reply carried none of the
@@ -50,6 +53,14 @@
 	private int genreId;
 	private String titleId;
 	private DownloadDao dao;
+	/** 進捗フェーズ: 受信データを保存中(キャンセル不可) */
+	private static final int PHASE_SAVING = 1;
+	private static final String MESSAGE_CONNECTING = "データ取得中";
+	private static final String MESSAGE_SAVING = "データ保存中";
+	/** 保存を開始したかどうか。開始後のキャンセルは結果に反映しない */
+	private volatile boolean savingStarted = false;
+	/** 保存フェーズの結果 */
+	private volatile int savingResult = ContentDownloadCallback.CANCEL;
 
 	/**
 	 * コンストラクタ.
@@ -77,7 +88,15 @@
 				ContentDownloadTask.this.cancel(true);
 			}
 		});
-		dialog.setMessage("データ取得中");
+		dialog.setMessage(MESSAGE_CONNECTING);
+		// キャンセルボタンも戻るキーと同じくダイアログのキャンセルとして扱う
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		dialog.show();
 	}
 
@@ -119,7 +138,13 @@
 					&& ssReaderBean.getDeleteTitleList() == null) {
 				returnCode = ContentDownloadCallback.ALREADY;
 			} else {
-				// ④コンテンツ保存.
+				// ④の前に、もう一度キャンセルチェックする
+				if (isCancelled()) {
+					return ContentDownloadCallback.CANCEL;
+				}
+				// ④コンテンツ保存. ここからはキャンセルを受け付けない
+				savingStarted = true;
+				publishProgress(PHASE_SAVING);
 				try {
 					dao.setContentDataToDatabase(activity.getApplicationContext(), ssReaderBean);
 
@@ -129,11 +154,27 @@
 					returnCode = ContentDownloadCallback.DATABASE_ERROR;
 					e.printStackTrace();
 				}
+				savingResult = returnCode;
 			}
 		} else {
 			returnCode = ContentDownloadCallback.NETWORK_ERROR;
 		}
 		return returnCode;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length == 0 || values[0] != PHASE_SAVING) {
+			return;
+		}
+		// 保存中はダイアログを閉じられないようにする
+		dialog.setCancelable(false);
+		Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+		}
+		dialog.setMessage(MESSAGE_SAVING);
 	}
 
 	@Override
@@ -146,8 +187,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Sends cancellation through onPostExecute so the callback receives CANCEL and the dialog
-		// is still dismissed.
-		onPostExecute(ContentDownloadCallback.CANCEL);
+		// Cancellation before saving began is reported as CANCEL; once saving has started the
+		// data is stored regardless, so the real saving result is sent instead. Either way the
+		// result goes through onPostExecute so the dialog is still dismissed.
+		onPostExecute(savingStarted ? savingResult : ContentDownloadCallback.CANCEL);
 	}
 }
